The two shuffle entries of an album list are drawn by one class whose invoke method holds two nearly identical copies of the same composition logic, one per mode. The copies differ only in the mode value handed to the queue callback and in the headline and icon pair, yet every other line is repeated. Any fix to the flag check, the remembered click action or the modifier has to be made twice and can drift between the two entries. The item should run one shared path for both modes. Both entries must behave exactly as they do now, including every mode other than 0.

Today invoke switches on mode. Case 0 and the default branch each cast rawComposer to s and read rawFlags as an int. Each then asks composer.R with flags & 1 and the test (flags & 17) != 16. Each runs the three change checks on the controller, the album and the callback, ORed with | so that all three always run. Each reads composer.O(), builds and stores a QueueActionCallback when something changed or the stored object is f1.n_2.a, wraps it with androidx.compose.foundation.a_2.g, and renders through a1.q4_2.a. The only differences are the literal 0 or 1 passed to QueueActionCallback and whether the shuffleAction or the shuffleAlt headline and icon pair goes to the render call.

The cause of the awkwardness is that the switch sits on the outside. The mode is chosen before any of the shared work starts, so everything below it has to be written once per branch. There are only two real decision points, and both come late: which callback mode to remember and which resources to draw.

I want a single invoke that casts and checks the flags once and remembers the click action once through a small private helper. It then chooses the resource pair only at the render call. The helper keeps the remember logic exactly as it reads today, including the order of composer.h(controller), composer.h(currentAlbum) and composer.f(callback) and the non-short-circuiting |. The composer probably records these reads positionally, so a changed order or a skipped check could make an entry recompose wrongly. The comments about bit 4 and bit 0 and about the | checks move with the code, because they describe lines that still exist.

One option the code suggests is to pick the headline and icon into locals once and make a single a1.q4_2.a call. I do not know the declared types of those ItemCompositions fields, and declaring the locals as Object would probably not match the parameter types of a1.q4_2.a. So I keep two calls behind an if on mode, each passing its own pair directly, the same way they are passed now. That costs two near-identical lines, but it compiles against whatever those types are. Another option is to pass the mode straight through to QueueActionCallback. That would change behaviour for any mode other than 0 or 1, which today go through the default branch and pass 1. I keep that mapping as mode == 0 ? 0 : 1.

Evaluation order needs a little care. In the present branches the click action is remembered before the modifier line reads r1.o_2.b. If I wrote the helper call as an argument of a_2.g, the static field would be read first. So I store the remembered action in a local before building the modifier. That keeps the sequence of composer calls and field reads the same as now.

Callers are not affected. ListContentBuilder builds one item with mode 0 and one with mode 1 through the public constructor, and the constructor, the public fields and the Function3 contract stay as they are. The class comment at the top describes the two forms as separate branches, so I reword it to say that both modes share one path, while keeping its account of the callback modes and resource pairs.

Some examples show that nothing observable moves. With mode 0 and flags 17, composer.R receives 1 and true, because 17 & 17 is 17 and not 16. The three checks run, and if they all report no change and O() returns an existing object, that object becomes the click action. The shuffleAction headline and icon are drawn with 24582 and 492, under the current lines and under the new ones. With mode 1 and flags 16, composer.R receives 0 and false. If it returns false, only composer.U() runs and Unit.INSTANCE is returned, in both versions. With an unexpected mode such as 2, the current default branch builds QueueActionCallback with 1 and draws the shuffleAlt pair, and the new code does the same through the ternary and the else branch.

Edge cases are few because the shared path adds no new conditions. The skipped-composition branch still calls only U(). The helper returns the remembered object cast to Function0, just as the inline cast did. A test should pin down, for modes 0, 1 and some other value, the mode handed to QueueActionCallback and the resource pair handed to the render call. It should also check that h, h and f are called in that order even when the first check reports a change, and that l0 is called only when something changed or O() returns f1.n_2.a.

@@ -1,6 +1,6 @@
 /*
- * Builds item content for an AlbumItem in one of two forms chosen by mode. A branch passes its
- * flags to composer.R and reuses the object from composer.O() as the click action, unless a check
+ * Builds item content for an AlbumItem in one of two forms chosen by mode. Both forms share one
+ * path: it passes its flags to composer.R and reuses the object from composer.O() as the click action, unless a check
  * on playbackController, album or onComplete returns true or that object is f1.n_2.a. In that case
  * it builds a QueueActionCallback and hands it to composer.l0. The action is then wrapped by
  * androidx.compose.foundation.a_2.g and given with an ItemCompositions headline and icon to
@@ -31,55 +31,38 @@
 
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object rawFlags) {
-        int flags;
-        s composer;
-        switch (this.mode) {
-            case 0:
-                composer = (s) rawComposer;
-                flags = ((Integer) rawFlags).intValue();
-                // The second argument is false only when bit 4 is set and bit 0 is clear, as with
-                // flags 16.
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    PlaybackController controller = this.playbackController;
-                    boolean controllerChanged = composer.h(controller);
-                    AlbumItem currentAlbum = this.album;
-                    // Each result is ORed into the next with |, so all three checks run, in the
-                    // order controller, album, callback, whatever the earlier ones return.
-                    boolean albumChanged = composer.h(currentAlbum) | controllerChanged;
-                    Function0 callback = this.onComplete;
-                    boolean changed = composer.f(callback) | albumChanged;
-                    Object onClick = composer.O();
-                    if (changed || onClick == f1.n_2.a) {
-                        onClick = new QueueActionCallback(controller, currentAlbum, callback, 0);
-                        composer.l0(onClick);
-                    }
-                    r1.r_2 modifier = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) onClick, 15);
-                    a1.q4_2.a(ItemCompositions.shuffleActionHeadline, modifier, null, ItemCompositions.shuffleActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (s) rawComposer;
-                flags = ((Integer) rawFlags).intValue();
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    PlaybackController controller = this.playbackController;
-                    boolean controllerChanged = composer.h(controller);
-                    AlbumItem currentAlbum = this.album;
-                    boolean albumChanged = composer.h(currentAlbum) | controllerChanged;
-                    Function0 callback = this.onComplete;
-                    boolean changed = composer.f(callback) | albumChanged;
-                    Object onClick = composer.O();
-                    if (changed || onClick == f1.n_2.a) {
-                        onClick = new QueueActionCallback(controller, currentAlbum, callback, 1);
-                        composer.l0(onClick);
-                    }
-                    r1.r_2 modifier = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) onClick, 15);
-                    a1.q4_2.a(ItemCompositions.shuffleAltActionHeadline, modifier, null, ItemCompositions.shuffleAltActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+        s composer = (s) rawComposer;
+        int flags = ((Integer) rawFlags).intValue();
+        // The second argument is false only when bit 4 is set and bit 0 is clear, as with
+        // flags 16.
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            Function0 onClick = rememberOnClick(composer);
+            r1.r_2 modifier = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, onClick, 15);
+            if (this.mode == 0) {
+                a1.q4_2.a(ItemCompositions.shuffleActionHeadline, modifier, null, ItemCompositions.shuffleActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
+            } else {
+                a1.q4_2.a(ItemCompositions.shuffleAltActionHeadline, modifier, null, ItemCompositions.shuffleAltActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
+            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberOnClick(s composer) {
+        PlaybackController controller = this.playbackController;
+        boolean controllerChanged = composer.h(controller);
+        AlbumItem currentAlbum = this.album;
+        // Each result is ORed into the next with |, so all three checks run, in the
+        // order controller, album, callback, whatever the earlier ones return.
+        boolean albumChanged = composer.h(currentAlbum) | controllerChanged;
+        Function0 callback = this.onComplete;
+        boolean changed = composer.f(callback) | albumChanged;
+        Object onClick = composer.O();
+        if (changed || onClick == f1.n_2.a) {
+            onClick = new QueueActionCallback(controller, currentAlbum, callback, this.mode == 0 ? 0 : 1);
+            composer.l0(onClick);
+        }
+        return (Function0) onClick;
     }
 }
